GIF thumbnails in chat messages are second-class today. When a message URL contains ".gif", the view drops the raw fallback URL, logs nothing when the load fails, and never posts the "image loaded" notification even when the caller asks for it. Photo messages can point at GIFs, so a listener waiting on that notification never hears about them, and a broken GIF URL fails silently with no second try. GIF loads should behave like still images: try the raw URL if the first one fails, log failures of the first URL, and notify on success when asked.

Right now `loadImage` builds one set of `RequestOptions` and then splits on `isGif(url)`. The bitmap branch is a full request. It loads `url`, sets an `.error(...)` request that loads `raw`, and attaches a listener. That listener logs through `TimedLogger.logInfo` when the first URL fails and posts an `ImageLoadedEvent` on the default EventBus when `notify` is true. The GIF branch is only `asGif().apply(imageOptions).load(url).into(this)`. The comment above the branch admits the gap: GIF requests get no error fallback and no listener, so `raw` and `notify` do nothing for them.

Nothing in the file justifies that difference. It looks like the GIF branch was written as the quick path and never brought up to the bitmap branch. Both message types call `loadImage` with a built URL plus the raw value and the notify flag. A photo message whose content is an animated image therefore takes a path where two of its arguments are ignored. Anyone waiting for `ImageLoadedEvent` to know a thumbnail has settled, for example to fix up a scroll position, waits forever for GIFs. When a GIF URL fails, the user sees the rounded white error shape and the log has no trace of why.

What I want is one request pipeline with the decoder as the only thing that varies. Glide's `RequestBuilder<T>` is already generic over the transcode type, and `asGif()` and `asBitmap()` both return one. So I can write a private generic method that takes the typed builder, the options, the URL, a fallback builder of the same type and the notify flag. It then applies the same chain the bitmap branch uses today: apply, load, error, listener, into. Each branch in `loadImage` only builds its typed fallback and its typed primary request and hands both to that method. The listener moves into a generic factory method, so the logging and the event post live in one place and work for `Bitmap` and `GifDrawable` alike.

I considered simply copying the bitmap branch's listener code into the GIF branch. That doubles two anonymous classes that must stay in sync, and the next person to change the log text would change one of them. I also considered loading GIFs through `asDrawable()` so that one builder type covers both cases. That changes how every GIF is decoded and displayed today, which is more than the task asks for. Keeping `asGif()` and `asBitmap()` and making only the surrounding plumbing generic leaves the decoding choice exactly as it is.

The fallback has to have the same transcode type as the primary request, because `error(RequestBuilder<TranscodeType>)` requires it. So a GIF URL falls back to `raw` loaded with `asGif()`. That is the natural reading: `raw` is the unprocessed form of the same content, so if the built URL is a GIF, the raw one almost certainly is too. If `raw` turns out not to be a decodable GIF, the fallback fails and Glide shows the error drawable from `imageOptions`. That is the same rounded white shape the user sees today when a GIF fails, just after one more attempt. If `raw` is null or empty, Glide probably fails the fallback at once and again lands on the error drawable. The visible result matches the bitmap path's behaviour for the same input.

The existing bitmap fallback carries a listener whose two methods both return false and do nothing else. Dropping it changes nothing: returning false from both callbacks is exactly what Glide does without a listener. In the new helper the fallback simply has no listener. So, as before, only the first URL's failure is logged and only the first URL's success posts the event. I keep that rule deliberately, because the header comment and the current bitmap behaviour both say the event is tied to the first URL being ready. I note it in a comment in the helper so nobody "fixes" it by accident.

The fallback builders keep using `Glide.with(this.getContext())`, and the primary requests keep using the application context, just as the bitmap branch does now. Mixing the two is a little odd. But switching the fallback's lifecycle owner is a separate question from GIF parity, and I don't want this change to alter when bitmap fallbacks get cancelled.

The listener factory returns `RequestListener<T>`. Its `onLoadFailed` takes `(GlideException, Object, Target<T>, boolean)` and its `onResourceReady` takes `(T, Object, Target<T>, DataSource, boolean)`, which match the signatures the file already overrides for `Bitmap`. The log line keeps its exact text, including the message and the "error URL:" part, so anything grepping the log finds GIF failures in the same form. Both callbacks still return false, so Glide still sets the resource or the error drawable into the view itself. I call the factory with an explicit type argument. Inference would manage, but the explicit form makes the generic hand-off obvious next to `error(fallback)`.

Take a concrete case, with url "pic/a.gif", raw "pic/a_raw.gif" and notify true. With the present lines, a successful load shows the GIF and posts nothing. A failed load shows the white shape, logs nothing and never touches "pic/a_raw.gif". With the new lines, a successful load shows the GIF and posts one `ImageLoadedEvent`. A failed load logs a line ending in "error URL: pic/a.gif", then requests "pic/a_raw.gif" as a GIF and shows it if it decodes, or the white shape if it doesn't. A non-GIF case such as url "pic/b.jpg" with the same raw and notify behaves identically before and after: same chain, same order, same listener behaviour.

Callers notice one difference. `MsgPhoto` and `MsgVideo` may now receive `ImageLoadedEvent` for GIF thumbnails when they pass notify true, and the logger may now record GIF failures. That is the point of the task, and I name it in the task text. No signature changes, `loadPath` is still set before the request starts, and the empty-URL placeholder path is untouched.

`isGif` stays the same case-sensitive substring test. Making it case-insensitive would send "A.GIF" URLs down the GIF path, which is a separate behaviour change. Its comment gains one sentence, because the answer now also decides how the raw fallback is decoded. The class header comment currently says "Bitmap requests fall back to the raw URL…", which becomes false in spirit once GIFs do the same, so it has to say both kinds do. The comment above the branch that says GIFs ignore `raw` and `notify` must be replaced, since it would become a lie.

For imports I need `RequestBuilder` from the Glide package and `GifDrawable` from Glide's gif resource package. Both come from the library the file already uses, so nothing new enters the dependency list.

A test should pin down four things. A GIF URL with notify true posts exactly one `ImageLoadedEvent` on success. A GIF URL with notify false posts none. A failing GIF URL triggers the `raw` request decoded as a GIF and logs once. A fallback success, GIF or bitmap, posts no event even with notify true. For the bitmap path, the same assertions should hold unchanged, which guards against the refactor quietly altering the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads message thumbnails through Glide into an image view and can clip them to a mask drawable:
  * the mask goes into an offscreen layer and the image is drawn over it through an SRC_IN paint.
- * loadImage records the URL, sets the mask and chooses a GIF request or a bitmap request. Bitmap
- * requests fall back to the raw URL on error, log failures of the first URL, and can post an
- * ImageLoadedEvent when the first URL is ready. An empty URL loads a placeholder instead.
+ * loadImage records the URL, sets the mask and chooses a GIF request or a bitmap request. Both
+ * kinds fall back to the raw URL on error (decoded the same way as the first URL), log failures
+ * of the first URL, and can post an ImageLoadedEvent when the first URL is ready. An empty URL
+ * loads a placeholder instead.
  */
 package com.vallano.moment.widget;
 
@@ -23,10 +24,12 @@
 import com.vallano.moment.R;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import app.event.ImageLoadedEvent;
 import app.media2.TimedLogger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -71,7 +74,8 @@
 
     public final boolean isGif(String url) {
         // Plain, case-sensitive substring test: "a.gif?x=1" matches and "A.GIF" does not. url must
-        // be non-null; loadImage reaches this only after its empty check.
+        // be non-null; loadImage reaches this only after its empty check. Only url is tested; its
+        // raw fallback is decoded the same way.
         return url.contains(".gif");
     }
 
@@ -96,54 +100,24 @@
         // The same rounded white shape serves as placeholder and error image in both branches.
         RequestOptions imageOptions = new RequestOptions().centerCrop().placeholder(R.drawable.shape_r_6_round_white).error(R.drawable.shape_r_6_round_white);
 
-        // GIF requests get no error fallback and no listener, so raw and notify have no effect for
-        // them.
+        // Both kinds fall back to raw when url fails and report through the same listener; the
+        // fallback is decoded the same way as url, so a GIF falls back to a GIF request.
         if (isGif(url)) {
-            Glide.with(this.getContext()
-                            .getApplicationContext())
+            RequestBuilder<GifDrawable> fallback = Glide.with(this.getContext())
                     .asGif()
                     .apply(imageOptions)
-                    .load(url)
-                    .into(MsgThumbImageView.this);
+                    .load(raw);
+            startRequest(Glide.with(this.getContext()
+                            .getApplicationContext())
+                    .asGif(), imageOptions, url, fallback, notify);
         } else {
-            Glide.with(this.getContext()
-                            .getApplicationContext())
+            RequestBuilder<Bitmap> fallback = Glide.with(this.getContext())
                     .asBitmap()
                     .apply(imageOptions)
-                    .load(url)
-                    .error(Glide.with(this.getContext()).asBitmap().apply(imageOptions)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .load(raw))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                            // Returning false lets Glide carry on with its own failure handling.
-                            TimedLogger.logInfo("图片加载异常 : " + e.getMessage() + "  error URL: " + o, System.currentTimeMillis());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Posted on the default EventBus only when notify is true; returning
-                            // false still lets Glide set the bitmap into this view.
-                            if (notify) {
-                                // 发送一个成功加载的通知
-                                EventBus.getDefault().post(new ImageLoadedEvent());
-                            }
-                            return false;
-                        }
-                    })
-                    .into(MsgThumbImageView.this);
+                    .load(raw);
+            startRequest(Glide.with(this.getContext()
+                            .getApplicationContext())
+                    .asBitmap(), imageOptions, url, fallback, notify);
         }
     }
 
@@ -159,6 +133,41 @@
                 .into(this);
 
 
+    }
+
+    private <T> void startRequest(RequestBuilder<T> request,
+                                  RequestOptions imageOptions,
+                                  String url,
+                                  RequestBuilder<T> fallback,
+                                  boolean notify) {
+        // The fallback carries no listener, so only the first URL is logged or announced.
+        request.apply(imageOptions)
+                .load(url)
+                .error(fallback)
+                .listener(this.<T>createListener(notify))
+                .into(MsgThumbImageView.this);
+    }
+
+    private <T> RequestListener<T> createListener(final boolean notify) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<T> target, boolean b) {
+                // Returning false lets Glide carry on with its own failure handling.
+                TimedLogger.logInfo("图片加载异常 : " + e.getMessage() + "  error URL: " + o, System.currentTimeMillis());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Posted on the default EventBus only when notify is true; returning
+                // false still lets Glide set the resource into this view.
+                if (notify) {
+                    // 发送一个成功加载的通知
+                    EventBus.getDefault().post(new ImageLoadedEvent());
+                }
+                return false;
+            }
+        };
     }
 
     public String getLoadPath() {
